When a UI module cannot be created, the failure gives no hint which module it was. If a module has no current page, `createUIModuleView` fails with a bare NullPointerException. If the page view is not an Android Context, it fails with a ClassCastException. If a model or view constructor throws, its exception passes through without naming the type id being built.

I want each of these failures to say what went wrong and which type id was involved, with the original exception kept as the cause. Unknown ids should still return null as they do today.

Both factory methods are simple chains of exact string tests, and each matching test constructs a new model or view. The logic is sound. The weak spot is what happens when something goes wrong.

In `createUIModuleView`, the first statement is `Context context=(Context) _module.getCurrentPage().getPageView();`. That one line has four ways to fail. A null `_module` throws a NullPointerException with no message. So does a module whose `getCurrentPage()` returns null. A page view of some other type throws a ClassCastException that names only the two classes. A null page view casts quietly to a null Context. Then the first matching view constructor gets null, and an Android view constructor will probably fail on it with a NullPointerException deep inside the framework. None of these failures says which type id was being built.

The construction lines have the same problem. The factory is registered once with the UI module factory and then serves every UI module in the app. If `new do_BaiduMapView_Model()` or `new do_TencentWebView_View(context)` throws, for example because an SDK is not set up, the caller gets that exception as it is. The stack trace shows the constructor, but nothing links it to the type id the framework asked for. That matters most when one page declares many modules.

I want clear failures without changing the matching itself. The public methods will check their inputs and report errors. The id chains will move unchanged into two private helpers, `newUIModule` and `newUIModuleView`. Each public method calls its helper inside a try block. On an exception it rethrows a plain `Exception` whose message names the type id, with the original exception as the cause.

The other approach the code suggests is a try/catch around every construction line. That would add 52 near-identical handlers and make the "add one line to each chain" rule harder to follow. One wrapper per method keeps the chains exactly as they read now. I also considered reading the type id once into a local. That is a separate cleanup, though, and the helper keeps calling `getTypeID` for each test, so the comment that says so stays true.

In `createUIModuleView` the checks run in the same order as the old expression and still come before any id test, as the existing comment says. First a null module throws an IllegalArgumentException. Next a null current page throws an IllegalStateException. The page view is then read once into an `Object`. A null page view and a page view that is not a `Context` each throw an IllegalStateException. The non-Context message includes the page view's class name. All of these are unchecked, like the NullPointerException and ClassCastException they replace, so any caller that catches `RuntimeException` still catches them. These checks sit outside the try block, so they are not wrapped a second time.

One behaviour change is deliberate and needs stating. A null page view combined with an id this group does not know used to return null. It now throws, because a page whose view is null cannot host any view this factory builds. Exceptions from constructors are also no longer passed through as they are. They arrive as a checked `Exception` that carries the original as its cause. Both public methods already declare `throws Exception`, so every caller already handles that type. `Error`s such as a missing class are not caught and propagate as before. A null result from either helper is returned unchanged, so an unknown id still gives null.

Some examples. Take a module with id "do_Label" whose current page is null. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading `Cannot create the view for UI module type id "do_Label": the module has no current page`. If that module's page view is a `java.lang.String`, the ClassCastException becomes `... the page view is a java.lang.String, not an android.content.Context`. `createUIModule("do_BaiduMapView")` with a constructor that throws a RuntimeException X gives `Failed to create the UI module model for type id "do_BaiduMapView"`, with X as the cause. `createUIModule("do_Foo")` returns null both before and after.

Two comments need mending. The comment above the context check must now describe the clearer failures and the null page view case. The two null-return comments need to say that the public methods pass that null on unchanged, so nobody assumes it gets wrapped. The `do_TencentWebView` comments stay as they are, because the imports are unchanged.

Tests should cover each case. A null module should throw its exception type, and a module with no current page, a null page view and a non-Context page view should each throw their exception type with the type id in the message. A constructor that throws should surface as an `Exception` whose cause is the original. An unknown id on a valid page should still return null from both methods.

@@ -70,6 +70,16 @@
 	
 	@Override
 	public DoUIModule createUIModule(String _typeID) throws Exception {
+		// A model constructor that throws is reported with the type id it was asked for, keeping
+		// the original exception as the cause.
+		try {
+			return newUIModule(_typeID);
+		} catch (Exception _err) {
+			throw new Exception("Failed to create the UI module model for type id \"" + _typeID + "\"", _err);
+		}
+	}
+
+	private DoUIModule newUIModule(String _typeID) throws Exception {
 		// The match is exact and case-sensitive with the literal on the left, so a null id falls
 		// through to null. Ids with a shared prefix, such as do_ImageCropView and
 		// do_ImageCropView1, cannot collide because equals compares whole strings, so the order of
@@ -103,17 +113,33 @@
 		if("do_ViewShower".equals(_typeID)) return new do_ViewShower_Model();
 		if("do_WebView".equals(_typeID)) return new do_WebView_Model();
 		
-		// An unknown id returns null instead of throwing.
+		// An unknown id returns null instead of throwing; createUIModule passes that null on
+		// unchanged, and only an exception from a model constructor is wrapped with the id.
 		return null;
 	}
 
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule _module) throws Exception {
 		// The page view is cast to an Android Context, so the module must already belong to a page
-		// whose view is a Context. A module with no current page, or a page view of another type,
-		// fails here with an exception before any id is checked, even when the id is one this
-		// group does not know.
-		Context context=(Context) _module.getCurrentPage().getPageView();
+		// whose view is a Context. A null module, a module with no current page, or a page view
+		// that is null or of another type fails here with a message naming the type id before any
+		// id is checked, even when the id is one this group does not know.
+		if(_module == null) throw new IllegalArgumentException("Cannot create a UI module view for a null module");
+		if(_module.getCurrentPage() == null) throw new IllegalStateException("Cannot create the view for UI module type id \"" + _module.getTypeID() + "\": the module has no current page");
+		Object pageView = _module.getCurrentPage().getPageView();
+		if(pageView == null) throw new IllegalStateException("Cannot create the view for UI module type id \"" + _module.getTypeID() + "\": the current page has no page view");
+		if(!(pageView instanceof Context)) throw new IllegalStateException("Cannot create the view for UI module type id \"" + _module.getTypeID() + "\": the page view is a " + pageView.getClass().getName() + ", not an android.content.Context");
+		Context context=(Context) pageView;
+		// A view constructor that throws is reported with the module's type id, keeping the
+		// original exception as the cause.
+		try {
+			return newUIModuleView(_module, context);
+		} catch (Exception _err) {
+			throw new Exception("Failed to create the UI module view for type id \"" + _module.getTypeID() + "\"", _err);
+		}
+	}
+
+	private DoIUIModuleView newUIModuleView(DoUIModule _module, Context context) throws Exception {
 		// getTypeID is called again for each test. For example, a model whose id is "do_Label"
 		// passes eleven earlier tests and then gets a do_Label_View built on its page's context.
 		if("do_ALayout".equals(_module.getTypeID())) return new do_ALayout_View(context);
@@ -146,7 +172,7 @@
 		if("do_WebView".equals(_module.getTypeID())) return new do_WebView_View(context);
 		
 		// A model with no matching view line gets null, which for these ids happens only if the
-		// two chains are edited out of step.
+		// two chains are edited out of step. createUIModuleView returns that null unchanged.
 		return null;
 	}
 
